Several failures in the OTP login flow leave the user with no explanation or a useless one. When the OTP request fails and the server supplies no toast, nothing is shown. An error body that is not valid JSON also costs us the status code and headers of the response. An unknown or missing login flow opens nothing and says nothing, and a missing phone number only gives "Something went wrong".

Each of these cases should give the user a message that fits the cause. A toast sent by the server must still take precedence. A phone number that cannot be read should leave a stack trace.

The weak point is the end of the OTP request. When `response.isSuccess()` is false, the only feedback comes from `response.error?.error?.toast?.let { toastEvent.postValue(it) }`. If any link in that chain is null, the loader disappears and the user sits in front of a code entry screen, waiting for an SMS that may never arrive. The comment above that line even states that such a failure shows nothing. So the first thing I need is a message that exists whether or not the server provides one.

A second problem sits in the non-2xx branch. The error body goes straight into `HPNetworkUtil.gson.fromJson(it, HPError::class.java)`, inside the same `try` that guards the network call. A gateway that answers with an HTML page makes Gson throw before `errorType`, `url` and `statusCode` are assigned. The outer `catch` then builds the response from `NetworkErrorMapper.mapException(url, e)` with null headers. A server failure is therefore recorded as a parsing exception, and the status that would explain it is gone.

I take a 503 with the body `<html>` as an example. Today the parse throws, the response carries the mapped exception and no headers, and the user sees a toast only if the mapper happens to attach one. With the new lines, the parse failure is caught separately and yields an empty `HPError`. That error then receives the url and the status code 503, and the headers are kept. An empty `HPError` probably has no toast, so the user reads "Our servers are having trouble. Please try again in a few minutes."

For the wording I choose a fallback message at the place where the cause is known. Each branch sets `fallbackMessage`, and the final toast uses it only when the server's toast is null. The alternative is to derive the text at the end from `response.error`, but that means interpreting `errorType`, whose values belong to `NetworkErrorMapper`, and a thrown exception may carry no meaningful status. The branches already hold `apiResponse.code()` and the exception itself, so deciding there rests on fewer assumptions.

Among the non-2xx codes I separate only those that call for different behaviour from the user. A 429 means that trying again at once makes things worse, so the text asks the user to wait. Codes from 500 upwards are the server's fault, and the text says so. Every other code gets "We couldn't send the OTP. Please try again." A finer split would need knowledge of what this endpoint returns, and the server's own toast is the better channel for that. For example, a 429 with the body `{}` shows nothing today, provided that the parsed error has no toast. It shows "Too many OTP requests. Please wait a while before trying again." afterwards.

The 2xx branch has a quieter gap. If the body cannot be converted into a `JsonObject`, `result` is null and the response is built with neither data nor error. Whether `isSuccess()` treats that as a failure still has to be checked, but if it does, there is no error to take a toast from. Saying that sending failed would be wrong here, because the server accepted the request and the SMS may be on its way. The message therefore says that we could not confirm the sending, and suggests another try only if the OTP does not arrive.

For thrown exceptions I use `IOException` as the dividing line. Timeouts and unresolved hosts are subclasses of it, and for them the advice to check the connection is right. The line is not perfect, because some malformed-body exceptions also extend `IOException`, and they would get the connection text too. I accept that, since listing individual socket exceptions would miss others, and the advice to try again still applies. Anything else gets the general OTP failure text.

The existing `catch (e: Exception)` also receives a coroutine cancellation. After this change a cancelled request can reach the final toast with the general message. Cancellation of `viewModelScope` happens when the view model is cleared, and by then the activity should no longer be observing `toastEvent`, so I leave that handling alone. The loader is still cleared on every path, but the comment explaining why needs rewording, because a malformed error body is now absorbed in a separate function.

The launch data can be wrong as well. `HpPasswordActivity` calls `restoreScreenSource` with the intent extras and then `dispatchFlow`, and the `when` there has no `else`. With `loginFlow` set to null, nothing is emitted at all and the container stays empty. Adding an `else` that posts "We couldn't open the login screen. Please go back and try again." gives the user a way out. I do not fall back to one of the three known flows, because guessing could send an SMS that nobody asked for.

For a missing number in `showOtpScreen`, the toast now names the phone number and sends the user back, since trying again on that screen cannot supply one. I keep emitting the OTP screen as today. Suppressing it would leave the activity empty, which is the very state I am criticising in `dispatchFlow`. On the parsing side, a `PhoneNumber` that is a JSON null makes `asString` throw, and the `catch` discards the exception. It should print the stack trace there, so that the new toast can be traced to its cause, while the result stays null.

Tests should pin down precedence first: a failed response with its own toast must post that toast and not the fallback. After that, a 503 with an HTML body should end in the server trouble text, a 429 without a toast in the waiting text, and an `IOException` in the connection text, the last one assuming that the mapper attaches no toast. For `dispatchFlow`, a null flow and an unknown flow should each post one toast and no navigation event, while the three known names post no unknown-flow toast.

The texts go into private constants, because there are now seven of them and inline literals would bury the branching. No public function changes its signature, so the fragments that call `postResetEvent`, `postBundleEvent`, `postHpMapEvent` and `postSignInEvent` compile as before. What a caller does notice is that `toastEvent` fires in cases where it used to stay silent, which is the purpose of the work.

@@ -31,6 +31,7 @@
 import com.elsavo.network.HPNetworkUtil
 import com.elsavo.network.NetworkConstants
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class HpPasswordActivityVM(private val app: Application) :
     BaseHPVM<BaseHPRepository, BaseHPInteractor>(app) {
@@ -69,7 +70,7 @@
         // finishes.
         phoneNumber?.let { number ->
             sendOtpToPhone(number, "sign_in")
-        } ?: toastEvent.postValue(HPToastPOJO("Something went wrong. Please try again."))
+        } ?: toastEvent.postValue(HPToastPOJO(MISSING_PHONE_NUMBER_MESSAGE))
 
         val hpMap = JsonUtils.hpMapOf(
             "source"                                to "sign_in",
@@ -107,6 +108,9 @@
                 params["userPhoneNumber"] = phone
             }
             params["source"] = source
+
+            // Shown when a failed response carries no toast of its own.
+            var fallbackMessage = OTP_FAILED_MESSAGE
 
             // Three outcomes: a 2xx body parsed into a JsonObject (null if parsing fails); a
             // non-2xx HPError built from the error body, or an empty one, stamped with type, url
@@ -124,29 +128,57 @@
                         e.printStackTrace()
                         null
                     }
+                    // The server accepted the request, so the SMS may be on its way even though
+                    // the reply is unreadable.
+                    if (result == null) fallbackMessage = OTP_UNCONFIRMED_MESSAGE
                     HPResponse(result, null, HeaderUtils.toMap(apiResponse.headers()))
                 } else {
-                    val errorJson = apiResponse.errorBody()?.string()
-                    val hpError = errorJson?.let { HPNetworkUtil.gson.fromJson(it, HPError::class.java) } ?: HPError()
+                    fallbackMessage = getOtpFailureMessage(apiResponse.code())
+                    val hpError = parseOtpError(apiResponse.errorBody()?.string())
                     hpError.errorType = NetworkErrorMapper.getErrorType(apiResponse.code())
                     hpError.url = url
                     hpError.statusCode = apiResponse.code()
                     HPResponse(null, hpError, HeaderUtils.toMap(apiResponse.headers()))
                 }
             } catch (e: Exception) {
+                fallbackMessage = if (e is IOException) CONNECTION_FAILED_MESSAGE else OTP_FAILED_MESSAGE
                 HPResponse(null, NetworkErrorMapper.mapException(url, e), null)
             }
 
-            // Reached after every branch, because exceptions, including a malformed error body,
-            // are caught above, so the loader is always cleared.
+            // Reached after every branch, because exceptions are caught above and parseOtpError
+            // does not throw on a malformed error body, so the loader is always cleared.
             loadingEvent.postValue(false)
             if (response.isSuccess()) {
                 toastEvent.postValue(HPToastPOJO("OTP sent successfully"))
             } else {
-                // A failure whose error has no toast shows nothing.
-                response.error?.error?.toast?.let { toastEvent.postValue(it) }
+                // The server's own toast wins. Otherwise the message chosen above is shown, so
+                // that no failure stays silent.
+                toastEvent.postValue(response.error?.error?.toast ?: HPToastPOJO(fallbackMessage))
             }
         }
+    }
+
+    /**
+     * Returns an empty error when the body is missing or is not valid JSON, such as an HTML page
+     * from a gateway, so that the caller can still stamp it with the status code.
+     */
+    private fun parseOtpError(errorJson: String?): HPError {
+        val parsedError: HPError? = try {
+            errorJson?.let { HPNetworkUtil.gson.fromJson(it, HPError::class.java) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return parsedError ?: HPError()
+    }
+
+    /**
+     * Separates only the status codes that call for a different reaction from the user.
+     */
+    private fun getOtpFailureMessage(statusCode: Int): String = when {
+        statusCode == HTTP_TOO_MANY_REQUESTS  -> OTP_RATE_LIMITED_MESSAGE
+        statusCode >= HTTP_SERVER_ERROR       -> SERVER_ERROR_MESSAGE
+        else                                  -> OTP_FAILED_MESSAGE
     }
 
     override fun restoreScreenSource(bundle: Bundle?) {
@@ -168,17 +200,18 @@
                     // asString throw, leaves phoneNumber null.
                     HPNetworkUtil.gson.fromJson(it.get("PhoneNumber")?.asString, object : TypeToken<String?>() {}.type)
                 else null
-            } catch (e: Exception) { null }
+            } catch (e: Exception) { e.printStackTrace(); null }
         }
     }
 
     fun dispatchFlow() {
-        // A missing or unrecognised flow name emits no event, so no fragment is placed in the
-        // container.
+        // A missing or unrecognised flow name emits no navigation event, so no fragment is placed
+        // in the container and the toast is the only feedback.
         when (loginFlow) {
             "SIGN_UP_OTP_FLOW"       -> showOtpScreen(false)
             "SIGN_IN_OTP_FLOW"       -> showOtpScreen(true)
             "SIGN_IN_PASSWORD_FLOW"  -> postBundleEvent(activityData, false)
+            else                     -> toastEvent.postValue(HPToastPOJO(UNKNOWN_FLOW_MESSAGE))
         }
     }
 
@@ -187,4 +220,23 @@
      * password second.
      */
     fun postSignInEvent(data: Pair<String, String>) = signInEvent.postValue(data)
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR      = 500
+
+        const val MISSING_PHONE_NUMBER_MESSAGE =
+            "We couldn't find your phone number. Please go back and try again."
+        const val UNKNOWN_FLOW_MESSAGE =
+            "We couldn't open the login screen. Please go back and try again."
+        const val OTP_FAILED_MESSAGE = "We couldn't send the OTP. Please try again."
+        const val OTP_UNCONFIRMED_MESSAGE =
+            "We couldn't confirm that the OTP was sent. If it doesn't arrive, please try again."
+        const val OTP_RATE_LIMITED_MESSAGE =
+            "Too many OTP requests. Please wait a while before trying again."
+        const val SERVER_ERROR_MESSAGE =
+            "Our servers are having trouble. Please try again in a few minutes."
+        const val CONNECTION_FAILED_MESSAGE =
+            "We couldn't reach the server. Please check your connection and try again."
+    }
 }
